The offer data in the events' use case test is hard to read. Every event, market and button is a full SQL tuple, and most of its columns are the same constants each time. One test repeats the same long tuples to add a late event, and the wait for a flow's first value is also written out twice. A reader has to count columns to see what makes one event differ from another. Remove this repetition so that each row shows only what sets it apart. The stored data, ten second limit and assertions must stay as they are.

The offer file for these tests is built from raw SQL strings. In `writeOffer`, six events go into `offer_1n2`, seven rows go into `market` and seven go into `buttons`, and each row is a complete tuple. The test that simulates a download then writes one more event and one more market, again as complete tuples on a single very long line. So the shape of an event row and of a market row is spelled out in two separate places.

The repetition hides the meaning. An event row always has `NULL, 0, 0` after its time and `NULL, NULL, 0, NULL` at its end. What varies is the id, the competition, the offset from `now`, the name and one small number, which is 2 for event 100 and 1 for the others. Event 100 is also the only event with two rows in `market`, so that number is probably the event's market count, and I name it that way.

The market rows are worse, because nearly everything in them is a bare digit. The ordinary 1N2 row ends in `1, '', 3, 1, 1, 1, 1, 0` and appears six times, counting the one for event 104. The only two rows that differ are the "Both score" market of event 100 and the "Winner" market of event 200. The reader has to line up columns by eye to see that "Both score" has 2, 2, 7 and 2 where the ordinary row has 1, 3, 1 and 1.

I add one small builder for each kind of row, `eventRow`, `marketRow` and `buttonRow`, plus `insert`, which puts a table name in front of the joined rows. The constants then stand once, inside the builder, and each call gives only the values that matter. If the column layout ever changes, there is one template per table to adjust instead of a search through tuples in two places.

For `marketRow` the defaults describe the common case: label "1N2", bet type 1, three buttons, position 1. The ordinary rows shrink to two ids, and the two unusual markets stand out through named arguments. The existing comment already calls 1 and 7 the bet types of event 100's markets, so `betType` follows the wording of the file. The eighth column matches the number of choices in each market, which is why I call it `buttonCount`.

Two columns of a market row move together in the present data: the sixth and the eleventh are both 1, or both 2 for "Both score". I feed both from a single `position` parameter. In the same way, the fourth and eighth columns of every button row hold the same number, so `buttonRow` takes one position for both. No current row needs them to differ, and separate parameters would bring back the digit counting that I want to remove.

The time needs some care. Today the string contains an expression such as `$now + 3600`, which SQLite evaluates on insert, and event 103 uses `$now - 3600`. With a signed offset in `eventRow` I compute the sum in Kotlin and write the resulting integer. `now` is a `Long`, so adding an `Int` offset gives a `Long` without overflow, and a negative offset covers the event in the past without a second form.

Take `now` as 1700000000. The present row for event 103 reads `(103, 10, 1700000000 - 3600, NULL, 0, 0, 'Nice - Metz', 1, NULL, NULL, 0, NULL)`, and the database stores 1699996400 as its time. `eventRow(103, 10, -3600, "Nice - Metz")` gives the same tuple with 1699996400 already in place of the expression. The stored row is therefore identical, although the SQL text is not.

For markets the text itself stays the same. `marketRow(5002, 100, "Both score", betType = 7, buttonCount = 2, position = 2)` yields `(5002, 100, 'Both score', '', '', 2, '', 2, 7, 1, 2, 1, 0)`, character for character the present tuple. `marketRow(5008, 104)` yields `(5008, 104, '1N2', '', '', 1, '', 3, 1, 1, 1, 1, 0)`, which matches the one now written in the download step. The odds are passed as `Double`, and string templates print 1.8 and 2.0 exactly as the literals do now, independent of locale.

The other repetition is `runBlocking { withTimeout(10_000) { ... .first() } }`, which appears once for the home's events and once for the competition's events. I move it into `firstOf`, so the ten second limit is stated once. It takes a suspending lambda that returns the flow, rather than being an extension on `Flow`. At present `loadEventsFor` is called inside the coroutine and under the timeout, and the lambda keeps the call there, which also works if that function happens to suspend. Its signature needs the `Flow` type, hence one new import.

I considered building the data with `ContentValues` or small data classes for events and markets. Both would add more machinery than these few rows deserve, and `OfferFile.write` already takes SQL strings. I also leave the inserts for competitions and the home as literals, because their rows are short and carry no run of filler columns.

The builders put names straight between single quotes without escaping, so a name with an apostrophe would break the statement. The present literals have the same limit, and no name in these rows contains one. These are private helpers for fixed test data, so I do not add quoting rules that nothing uses.

No new test case is needed, since the tests themselves are what gets simplified. The assertions that are already there pin the result. The expected order `100, 102, 101`, followed by `104, 100, 102, 101` after the download, depends on the offsets and on each event having its market. The "Both score" check depends on bet type 7 landing in the right column. I keep the rows in their current order as well, so that insertion order cannot influence anything. What remains to be checked is that the whole class still passes with its assertions unchanged.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
@@ -33,6 +34,27 @@
 
     private val now = System.currentTimeMillis() / 1000
 
+    /** The statement that puts the rows, each a tuple as the builders below give it, in the table. */
+    private fun insert(table: String, vararg rows: String) = "INSERT INTO $table VALUES ${rows.joinToString()}"
+
+    /** A row of offer_1n2: an event whose time is [endsIn] seconds from now, in the past when negative. */
+    private fun eventRow(id: Int, competitionId: Int, endsIn: Int, name: String, marketCount: Int = 1) =
+        "($id, $competitionId, ${now + endsIn}, NULL, 0, 0, '$name', $marketCount, NULL, NULL, 0, NULL)"
+
+    /** A row of market: unless told otherwise the event's first market, a 1N2 (bet type 1) of three buttons. */
+    private fun marketRow(
+        id: Int,
+        eventId: Int,
+        label: String = "1N2",
+        betType: Int = 1,
+        buttonCount: Int = 3,
+        position: Int = 1,
+    ) = "($id, $eventId, '$label', '', '', $position, '', $buttonCount, $betType, 1, $position, 1, 0)"
+
+    /** A row of buttons: one choice of the market, with the competitor it stands for if there is one. */
+    private fun buttonRow(marketId: Int, position: Int, label: String, odds: Double, competitor: String = "") =
+        "($marketId, '$label', $odds, $position, 0, 1, -1, $position, '$competitor')"
+
     private fun writeOffer() {
         OfferFile.write(
             *arrayOf(
@@ -49,21 +71,36 @@
                 "INSERT INTO comp VALUES (10, 'Ligue 1', 1, 'france', 1), (11, 'Serie A', 2, 'italie', 1), (20, 'ATP', 1, 'monde', 2), " +
                     "(40, 'Top 14', 1, 'france', 4)",
                 // 100 and 101 in Ligue 1, 102 in Serie A, 200 at the ATP, 400 in the Top 14, 103 over an hour ago.
-                "INSERT INTO offer_1n2 VALUES (100, 10, $now + 3600, NULL, 0, 0, 'Lyon - Nantes', 2, NULL, NULL, 0, NULL), " +
-                    "(101, 10, $now + 86400, NULL, 0, 0, 'Lens - Brest', 1, NULL, NULL, 0, NULL), " +
-                    "(102, 11, $now + 7200, NULL, 0, 0, 'Roma - Inter', 1, NULL, NULL, 0, NULL), " +
-                    "(103, 10, $now - 3600, NULL, 0, 0, 'Nice - Metz', 1, NULL, NULL, 0, NULL), " +
-                    "(200, 20, $now + 5400, NULL, 0, 0, 'Nadal - Murray', 1, NULL, NULL, 0, NULL), " +
-                    "(400, 40, $now + 1800, NULL, 0, 0, 'Toulouse - Pau', 1, NULL, NULL, 0, NULL)",
+                insert(
+                    "offer_1n2",
+                    eventRow(100, 10, 3600, "Lyon - Nantes", marketCount = 2),
+                    eventRow(101, 10, 86400, "Lens - Brest"),
+                    eventRow(102, 11, 7200, "Roma - Inter"),
+                    eventRow(103, 10, -3600, "Nice - Metz"),
+                    eventRow(200, 20, 5400, "Nadal - Murray"),
+                    eventRow(400, 40, 1800, "Toulouse - Pau"),
+                ),
                 // Event 100: a 1N2 (bet type 1) first, then a two-way "Both score" (bet type 7).
-                "INSERT INTO market VALUES (5001, 100, '1N2', '', '', 1, '', 3, 1, 1, 1, 1, 0), " +
-                    "(5002, 100, 'Both score', '', '', 2, '', 2, 7, 1, 2, 1, 0), " +
-                    "(5003, 101, '1N2', '', '', 1, '', 3, 1, 1, 1, 1, 0), (5006, 102, '1N2', '', '', 1, '', 3, 1, 1, 1, 1, 0), " +
-                    "(5004, 103, '1N2', '', '', 1, '', 3, 1, 1, 1, 1, 0), (5005, 200, 'Winner', '', '', 1, '', 2, 2, 1, 1, 1, 0), " +
-                    "(5007, 400, '1N2', '', '', 1, '', 3, 1, 1, 1, 1, 0)",
-                "INSERT INTO buttons VALUES (5001, '1', 1.8, 1, 0, 1, -1, 1, 'Lyon'), (5001, 'N', 3.4, 2, 0, 1, -1, 2, ''), " +
-                    "(5001, '2', 3.1, 3, 0, 1, -1, 3, 'Nantes'), (5002, 'Yes', 1.7, 1, 0, 1, -1, 1, ''), (5002, 'No', 2.0, 2, 0, 1, -1, 2, ''), " +
-                    "(5005, 'Nadal', 1.5, 1, 0, 1, -1, 1, 'Nadal'), (5005, 'Murray', 2.5, 2, 0, 1, -1, 2, 'Murray')",
+                insert(
+                    "market",
+                    marketRow(5001, 100),
+                    marketRow(5002, 100, "Both score", betType = 7, buttonCount = 2, position = 2),
+                    marketRow(5003, 101),
+                    marketRow(5006, 102),
+                    marketRow(5004, 103),
+                    marketRow(5005, 200, "Winner", betType = 2, buttonCount = 2),
+                    marketRow(5007, 400),
+                ),
+                insert(
+                    "buttons",
+                    buttonRow(5001, 1, "1", 1.8, "Lyon"),
+                    buttonRow(5001, 2, "N", 3.4),
+                    buttonRow(5001, 3, "2", 3.1, "Nantes"),
+                    buttonRow(5002, 1, "Yes", 1.7),
+                    buttonRow(5002, 2, "No", 2.0),
+                    buttonRow(5005, 1, "Nadal", 1.5, "Nadal"),
+                    buttonRow(5005, 2, "Murray", 2.5, "Murray"),
+                ),
                 // The home's selection: event 100's 1N2.
                 "INSERT INTO home VALUES (5001, 1)",
             ),
@@ -82,7 +119,12 @@
         val source = loader.repository.dataSource
         val eventsFlow = flow(FetchEventsBlock(source, null, source, HomeTemplates.supportedTemplateIds))
         val shared = loader.sharing.share(MappedListFlow(eventsFlow), scope)
-        return runBlocking { withTimeout(10_000) { HomeEventsFlow(shared, loader).first() } }
+        return firstOf { HomeEventsFlow(shared, loader) }
+    }
+
+    /** The first value of the flow that [load] gives; fails when none comes within ten seconds. */
+    private fun <T> firstOf(load: suspend () -> Flow<T>): T {
+        return runBlocking { withTimeout(10_000) { load().first() } }
     }
 
     @Test
@@ -92,7 +134,10 @@
 
         // Football's events still on offer by end time, with their first market; again after a download.
         val football = useCase.loadEvents(scope, sportIds = listOf(1)).firstOnes(2) {
-            OfferFile.write("INSERT INTO offer_1n2 VALUES (104, 11, $now + 600, NULL, 0, 0, 'Milan - Genoa', 1, NULL, NULL, 0, NULL)", "INSERT INTO market VALUES (5008, 104, '1N2', '', '', 1, '', 3, 1, 1, 1, 1, 0)")
+            OfferFile.write(
+                insert("offer_1n2", eventRow(104, 11, 600, "Milan - Genoa")),
+                insert("market", marketRow(5008, 104)),
+            )
             GlobalContext.get().get<OfferRepository>().dbDownloadNotifier.notifyDbDownLoaded()
         }
         assertEquals(listOf(listOf(100, 102, 101), listOf(104, 100, 102, 101)), football.map { list -> list.map { it.id } })
@@ -100,7 +145,7 @@
         assertEquals("Ligue 1", football[0][0].competition.name)
 
         // A competition's events with the market of the bet type asked for; those without one are left out.
-        val ligue1 = runBlocking { withTimeout(10_000) { useCase.loadEventsFor(scope, listOf(10), MarketTypeFilter(7, null)).first() } }
+        val ligue1 = firstOf { useCase.loadEventsFor(scope, listOf(10), MarketTypeFilter(7, null)) }
         assertEquals(listOf(100), ligue1.map { it.id })
         assertEquals("Both score", ligue1[0].market!!.label)
 
